The agreement holder offers its five agreement texts and its update time only as separate getters. Code that wants one kind of agreement has to branch over the getters itself, and code that decides whether a held copy is still usable has to repeat the emptiness and age checks. Let a caller ask for an agreement by kind, learn which of the agreements it needs are absent, and learn whether the copy should be fetched again: never stamped, too old, stamped in the future, or lacking a needed agreement. Existing accessors and parceling must keep working unchanged.

The class is a plain holder: privacy_policy, useragreement, children_privacy, personal_useragreement and buyagreement are strings, and upDateTime is a long beside them. Each has a getter and a setter, and those accessors are all it offers for reading the data. Nothing ties the five strings together as members of one family, and nothing says what upDateTime means or which value stands for "never".

That pushes the same decisions outward. The terms dialog compares the current time with getUpDateTime() against a limit of 24 hours and tests three of the texts for emptiness by hand, and the user info service manager assigns a url from each of the five getters in turn. Both are questions about this object's own contents, so I want the object to answer them.

The first need is a way to name a kind of agreement. I choose a nested enum, Agreement, with one constant per text field. Integer constants would fit an Android code base too, but they accept any int, and a wrong one would only show at run time. With the enum, the compiler checks the argument, and the set of kinds can be kept in an EnumSet. The enum is not a field of the holder, so it adds no instance state and the parcel sequence described in the header has nothing new to carry.

The lookup, urlOf, is a switch that returns the field behind each kind. It hands back exactly what the matching getter gives, including null for a text that was never set, because turning null into an empty string would make the two routes disagree. The default branch throws an IllegalArgumentException: if someone adds a constant and forgets its branch, I prefer a loud failure to a null that looks like an absent agreement. A null argument fails in the switch itself, which is acceptable for a programming error.

The second need is completeness. The tempting version is a single check that all five texts are present, but it would be wrong here. The preferences helper saves and restores only three texts, so a copy restored from there has neither buyagreement nor personal_useragreement. An all-or-nothing check would call every such copy incomplete and have it fetched again each time. So findMissing takes the kinds the caller cares about and looks only at those.

I return the set of missing kinds and not a bare boolean, because a caller that finds something absent can then tell which agreement it cannot open. Asking whether everything is there is still just a call to isEmpty() on the result. Missing means null or zero length. I do not trim, so a text made only of spaces counts as present; deciding whether a text is a sensible address is a different job.

The third need is freshness, and needsRefresh combines it with completeness, since either reason leads to the same action. It takes the current time and the maximum age as arguments. Reading the clock inside would make the method awkward to test, and fixing the 24 hours here would put one screen's policy into the data class. The required kinds come last as varargs, and passing none of them means that only the time stamp is judged.

Two time values need care. A new holder has upDateTime 0, and I treat that as never stamped, which always asks for a fetch whatever the age limit is. The other is a stamp later than now, which happens when the device clock is set back after the texts are saved. A bare subtraction then gives a negative age, which never exceeds the limit, so the copy would pass as current until the clock catches up. I count such a stamp as a reason to fetch. An age exactly equal to the limit is still good, which matches the strict comparison the dialog uses.

Take a copy stamped 1000000 with a limit of 86400000. Today the object can only return 1000000 and leave the arithmetic to whoever asks. With needsRefresh and no required kinds, a now of 87400000 gives an age of exactly 86400000 and the answer false, and a now of 87400001 gives true. A now of 999999 gives true as well, because the stamp lies ahead of it, whereas a plain subtraction yields -1 and would look fresh.

For completeness, take a copy restored with the privacy, user and children texts set and buyagreement null. Today getBuyagreement() returns null and the caller has to notice. findMissing with the first three kinds gives an empty set, and adding BUY_AGREEMENT gives a set holding just that constant. With a recent stamp, needsRefresh therefore answers false for the three kinds and true for the four.

The names avoid the get and is prefixes on purpose. The object probably arrives from the server through a JSON mapper, and some mappers treat such methods as properties; with arguments they would most likely be ignored anyway, but plain verbs remove the doubt. Existing accessors keep their names and bodies, so current callers are unaffected and can move to the new methods whenever it suits them. The header comment needs to grow, because a future agreement field now also requires a constant and a branch in urlOf, besides its place in the parcel sequence.

A test should pin the mapping first: give the five texts different values and check that urlOf returns the same as each getter, since a swapped branch would open the wrong document without any error. It should also cover null and empty texts in findMissing, an absent kind that was not asked for, the zero stamp, the future stamp, and the ages at and just past the limit. None of these needs a real clock, because the time is passed in.

@@ -5,19 +5,38 @@
  * is privacy_policy, useragreement, children_privacy, upDateTime, buyagreement,
  * personal_useragreement, which differs from the field declaration order. A new field must be
  * added at the same position in both methods.
+ * Callers can also address the texts by Agreement kind: urlOf picks one, findMissing names the
+ * absent ones and needsRefresh says whether the copy is too old or too incomplete to use. A new
+ * agreement field therefore also needs an Agreement constant and a branch in urlOf.
  */
 package com.dralatro.general.DataCell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebUrl implements Parcelable {
+
+    /**
+     * The kinds of agreement held here, one constant per text field. The kinds only serve lookups
+     * and are not written to the parcel.
+     */
+    public enum Agreement {
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        CHILDREN_PRIVACY,
+        PERSONAL_USER_AGREEMENT,
+        BUY_AGREEMENT
+    }
 
     private String privacy_policy;
     private String useragreement;
     private String children_privacy;
     private String personal_useragreement;
     private String buyagreement;
+    // Wall-clock time of the last update in milliseconds; 0 means this copy was never stamped.
     private long upDateTime;
 
     public WebUrl() {
@@ -84,6 +103,19 @@
         this.upDateTime = upDateTime;
     }
 
+    /**
+     * Tells whether this copy should be fetched again: it was never stamped, it is stamped later
+     * than now (the device clock was set back), it is older than maxAge, or one of the required
+     * agreements is missing. now and maxAge are in milliseconds, and an age of exactly maxAge is
+     * still good. Without required agreements only the time stamp is judged.
+     */
+    public boolean needsRefresh(long now, long maxAge, Agreement... required) {
+        if (upDateTime == 0 || upDateTime > now) {
+            return true;
+        }
+        return now - upDateTime > maxAge || !findMissing(required).isEmpty();
+    }
+
     public String getBuyagreement() {
         return buyagreement;
     }
@@ -98,6 +130,43 @@
 
     public void setPersonal_useragreement(String personal_useragreement) {
         this.personal_useragreement = personal_useragreement;
+    }
+
+    /**
+     * Returns the text of the given agreement exactly as its own getter does, so an agreement that
+     * was never set gives null.
+     */
+    public String urlOf(Agreement agreement) {
+        switch (agreement) {
+            case PRIVACY_POLICY:
+                return privacy_policy;
+            case USER_AGREEMENT:
+                return useragreement;
+            case CHILDREN_PRIVACY:
+                return children_privacy;
+            case PERSONAL_USER_AGREEMENT:
+                return personal_useragreement;
+            case BUY_AGREEMENT:
+                return buyagreement;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
+     * Returns those of the wanted agreements whose text is null or empty; the set is empty when all
+     * of them are present. Only the wanted ones are looked at, because a copy restored from the
+     * preferences holds fewer texts than a fetched one.
+     */
+    public Set<Agreement> findMissing(Agreement... wanted) {
+        Set<Agreement> missing = EnumSet.noneOf(Agreement.class);
+        for (Agreement agreement : wanted) {
+            String text = urlOf(agreement);
+            if (text == null || text.isEmpty()) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
     }
 
     @Override
